When a cart product arrives without its required text (field 2) or its price range (field 7), reading it fails without saying which of the two was absent or which product was being read. Someone looking at the stack trace has to work back from line numbers and then guess the product. The failure should state the missing field by index and by what it holds, and quote the identifying text already read from that product. It should remain a NullPointerException raised at the same point in the read, and complete products must map exactly as they do today.

Two values in this mapper are mandatory. The string read from `Product.FIELDS[2]` goes through `w.e.o(requiredText)`, and the object read from `Product.FIELDS[7]` goes through `w.e.o(priceRange)` just before the constructor call. Both calls hand over the bare value and nothing else. Whatever is raised for a null therefore cannot know which field it came from, nor anything about the product. `w.e.o` is probably a plain null check that throws a NullPointerException without useful text.

That matters because this mapper is not usually the outermost frame. ProductDetailMapper passes `CartMapper2.INSTANCE` to its own reader for its field 8, so a gap inside the nested product comes up through that read. Someone looking at the failure then knows at best that something in a product was null. The two mandatory fields are quite different problems to chase, and the mapper is the one place that knows both the index and the meaning of what is absent.

Take a product whose field 0 is `Product`, whose field 2 is `A-17` and whose field 7 is absent. Today `w.e.o` receives null and the `A-17` that was already read is lost to the failure. With the new lines the exception says `Cannot read Product: field 7 (price range) is missing [field 0: Product, field 2: A-17]`. If field 2 is the one absent, the text is `Cannot read Product: field 2 (required text) is missing [field 0: Product]`, with no second entry because there is no value to quote.

I replace each `w.e.o` call with an explicit null test that throws what a small private method, `missingField`, builds. Having it return the exception, with the `throw` left at the call site, keeps the control flow readable in `invoke` and means no message is assembled for a product that is complete. A checking helper that took a ready-made description would concatenate strings for every product read, which is wasteful when nearly all of them are fine.

I keep NullPointerException on purpose. A more descriptive type would be tempting, but code further up may already react to the present one, and the gap here is the missing information, not the class of the exception. Since I am inferring what `w.e.o` throws, that is worth confirming before merging; if it turns out to be another type, `missingField` should return that instead.

The position of both checks stays put. A missing field 2 still stops the mapping before field 3 is read, and a missing field 7 still stops it before field 8 is read in the constructor call. I also leave the thumbnail alone: it is cast and passed on without a presence check, so it is allowed to be null, and making it mandatory would reject products that map today. I do not wrap failures thrown from inside `WrapperReader` either, because that would change the exception a caller receives for a problem this mapper did not detect.

Some edge cases are in the message itself. Field 0 is not checked, so it can be null; appending it to a StringBuilder prints `null`, which is honest and cannot cause a second failure. An empty required text is not null, so it still passes, and if the price range is then absent the message shows an empty value after `field 2:`. The comment above the price range read mentions `w.e.o`, so it has to be reworded, and the header comment should state which two fields are mandatory.

A test should feed a stub reader that returns null for field 2 and assert the type and the full message, then do the same for field 7 with field 2 present. A third case with field 0 null as well should show `null` in the brackets. Finally, a complete product with a null thumbnail should still come back as a Product, which pins down that only the two mandatory fields can trigger the new failure.

@@ -3,7 +3,9 @@
  * 8 in index order, one per constructor argument. The thumbnail is delegated to PairTextReader and
  * the price range to WrapperReader. Field 3 arrives as a raw string and is turned into an int by
  * scanning LinkTypeHasher.values(3). Reordering FIELDS would shift values into the wrong
- * arguments.
+ * arguments. Fields 2 and 7 are required: when either is absent, reading stops with a
+ * NullPointerException that gives the index and meaning of the field and quotes the text already
+ * read from the product.
  */
 package app.cart;
 
@@ -23,6 +25,32 @@
         super(1);
     }
 
+    /**
+     * Builds the failure for a required field that the reader returned as null. The message gives
+     * the field's index and meaning, followed by the text already read, so that the product can be
+     * found in the response.
+     *
+     * @param index position in Product.FIELDS, the same one used for the read
+     * @param label what the field holds
+     * @param text value of field 0, may be null
+     * @param requiredText value of field 2, or null when that is the missing field
+     */
+    private static NullPointerException missingField(int index, String label, String text, String requiredText) {
+        StringBuilder message = new StringBuilder("Cannot read Product: field ");
+        message.append(index).append(" (").append(label).append(") is missing");
+        message.append(" [field 0: ").append(text);
+        if (requiredText != null) {
+            message.append(", field 2: ").append(requiredText);
+        }
+        message.append(']');
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Reads one Product.
+     *
+     * @throws NullPointerException if field 2 or field 7 is absent; the message says which
+     */
     @Override
     public final Object invoke(Object o) {
         m_2 responseReader = (m_2) o;
@@ -31,7 +59,9 @@
         int i = 0;
         Thumbnail thumbnail = (Thumbnail) responseReader.f(Product.FIELDS[1], PairTextReader.INSTANCE);
         String requiredText = responseReader.a(Product.FIELDS[2]);
-        w.e.o(requiredText);
+        if (requiredText == null) {
+            throw missingField(2, "required text", text, null);
+        }
         String rawEnumValue = responseReader.a(Product.FIELDS[3]);
         // A present raw value is matched against the enum's values; unmatched ones fall back to 3, a missing one stays 0
         if (rawEnumValue != null) {
@@ -60,9 +90,11 @@
         String text3 = responseReader.a(Product.FIELDS[5]);
         Double number = responseReader.h(Product.FIELDS[6]);
         // Kept as Object until the constructor call, where it is cast to PriceRange2; unlike the
-        // thumbnail read above, it is passed to w.e.o first.
+        // thumbnail read above, it must be present.
         Object priceRange = responseReader.f(Product.FIELDS[7], WrapperReader.INSTANCE);
-        w.e.o(priceRange);
+        if (priceRange == null) {
+            throw missingField(7, "price range", text, requiredText);
+        }
         return new Product(text, thumbnail, requiredText, i, text2, text3, number, (PriceRange2) priceRange, responseReader.h(Product.FIELDS[8]));
     }
 }
